In tool mode, credentials entered for a server id can be added but never taken back. Once a user and password are stored for a system, every later connection to it silently reuses them until the process ends. There is no way to log off one system, forget every logon at once (for example when the user switches accounts), ask whether a system is currently logged on, or list which systems are. Callers need these operations so a tool can offer log-off and show logon state without keeping its own copy of the credential tables.

Today the logon state lives in two static Hashtables, userTable and passwordTable. Both are keyed by server id and filled only through addUserNamePassword. In tool mode, getSapConnectionProperties checks each table with containsKey for the entry's server id. If either table lacks it, the method notifies the logon error listener, when one is set, and returns null. Otherwise it copies the stored user and password into the Properties. Nothing ever removes an entry, so a logon lasts as long as the JVM does.

That is the gap. A program like the BW example calls addUserNamePassword("BW", "DEVELOPER", "secret") once. From then on every getSapConnectionProperties("BW") in tool mode returns USER DEVELOPER and PASSWD secret, and the caller cannot get back to the not-logged-on state. Outside code also has no way to ask whether a server id is logged on, because both tables are private. A tool that wants to show logon state or offer a log-off action has to keep a second copy of the same information.

I will add four static operations next to addUserNamePassword. removeUserNamePassword(systemId) drops the id from both tables. clearUserNamePasswords() empties both. isLoggedOn(systemId) is true only when both tables hold the id. getLoggedOnSystems() returns the ids that pass isLoggedOn. Removal and clearing always touch both tables together, so the pairing the userTable comment describes still holds. I will update that comment to say that removal also works on both tables.

isLoggedOn tests both tables, not just userTable, because the two can drift. addUserNamePassword puts into userTable first. If passwd is null, Hashtable.put throws on the second put and leaves a user with no password. The connection check already treats that half-entry as not logged on, and the new query must agree with it.

Inside getSapConnectionProperties I will replace the two separate containsKey checks with a single call to isLoggedOn. The outcome is the same: noUserOrPsswd becomes true exactly when either table lacks the id. The listener call, the null return and the comment above them stay unchanged. Routing the connection check through isLoggedOn means "logged on" has one definition, and the public query cannot disagree with what a connection attempt actually does.

A null server id needs care. The existing containsKey calls throw NullPointerException for a null key, and isLoggedOn keeps that behaviour, so getSapConnectionProperties fails the same way it does now. A null guard in isLoggedOn would quietly turn that failure into a listener notification and a null result, which is a caller-visible difference the task does not ask for. removeUserNamePassword follows addUserNamePassword: Hashtable rejects a null key in both. Removing an id that was never added is a harmless no-op.

getLoggedOnSystems walks userTable.keys(), keeps the ids that pass isLoggedOn, and sorts them, so the result is a stable array rather than Hashtable iteration order. The file uses raw collections throughout (raw Hashtable, casts on get), so I will use a raw ArrayList, Collections.sort, and a cast of toArray(new String[ids.size()]) to String[]. The keys are always the String ids passed to addUserNamePassword, so the cast and the sort are safe. This needs imports for ArrayList, Collections, Enumeration and List beside the existing Hashtable import. I will put the method after getSAPs, since both return arrays of server ids. Nothing in it depends on runningInTool: the tables can be filled in any mode, and reporting what they hold is still accurate. An empty table gives an empty array, not null, which matches how getSAPs reports nothing.

I considered making removal also notify the logon error listener, but that listener reports failures. A deliberate log-off is not an error, and firing systemNotLoggedOn at that point would confuse existing listeners. I also considered using the unused externalProviderForPasswords flag somehow, but nothing in the file defines its meaning, so I leave it alone. The change stays limited to managing the credential tables.

Here is an example. After addUserNamePassword("T9", "GIVEN", "pw") and addUserNamePassword("BW", "DEVELOPER", "secret"), getLoggedOnSystems() returns {"BW", "T9"} and isLoggedOn("T9") is true. After removeUserNamePassword("T9"), isLoggedOn("T9") is false. In tool mode, getSapConnectionProperties for the T9 entry now calls systemNotLoggedOn("T9") on the listener and returns null, where today it would keep returning USER GIVEN. After clearUserNamePasswords(), getLoggedOnSystems() returns an empty array and every tool-mode lookup reports not logged on.

A test should check the following. An added pair shows up in both isLoggedOn and getLoggedOnSystems. Removal makes getSapConnectionProperties return null in tool mode, and it invokes the listener with that id. Removing an unknown id changes nothing. Clearing empties the list. The list is sorted whatever order ids were added in. Existing behaviour should also be confirmed: a system that is added and never removed still yields its stored USER and PASSWD exactly as before.

@@ -27,7 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public final class SAPConfigUtils {
@@ -36,8 +40,9 @@
 	private static Hashtable passwordTable = new Hashtable();
 
 	/**
-	 * Keyed by server id like passwordTable. addUserNamePassword writes both together, and a
-	 * tool-mode connection needs an entry in each.
+	 * Keyed by server id like passwordTable. addUserNamePassword writes both together,
+	 * removeUserNamePassword and clearUserNamePasswords drop both together, and a tool-mode
+	 * connection needs an entry in each.
 	 */
 	private static Hashtable userTable = new Hashtable();
 
@@ -120,6 +125,33 @@
 
 		passwordTable.put(systemId, passwd);
 
+	}
+
+	/**
+	 * Forgets the credentials entered for one server id, so a later tool-mode connection to it
+	 * is treated as not logged on again. An id that was never added is ignored.
+	 */
+	public static void removeUserNamePassword(String systemId) {
+		userTable.remove(systemId);
+
+		passwordTable.remove(systemId);
+	}
+
+	/**
+	 * Forgets the credentials of every server id at once.
+	 */
+	public static void clearUserNamePasswords() {
+		userTable.clear();
+
+		passwordTable.clear();
+	}
+
+	/**
+	 * True when both a user and a password are held for the server id, which is what a
+	 * tool-mode connection needs.
+	 */
+	public static boolean isLoggedOn(String systemId) {
+		return userTable.containsKey(systemId) && passwordTable.containsKey(systemId);
 	}
 
 	public static void setExternalProviderForPasswords(boolean external) {
@@ -195,11 +227,7 @@
 		// password stored in the configuration entry are used.
 		if (runningInTool) {
 
-			if (!userTable.containsKey(sap.getServerId())) {
-				noUserOrPsswd = true;
-			}
-
-			if (!passwordTable.containsKey(sap.getServerId())) {
+			if (!isLoggedOn(sap.getServerId())) {
 				noUserOrPsswd = true;
 			}
 
@@ -332,6 +360,22 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Lists the server ids that currently hold both a user and a password, sorted so the order
+	 * does not depend on the tables. Empty when nobody has logged on.
+	 */
+	public static String[] getLoggedOnSystems() {
+		List ids = new ArrayList();
+		for (Enumeration keys = userTable.keys(); keys.hasMoreElements();) {
+			String id = (String) keys.nextElement();
+			if (isLoggedOn(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
